When a detailed subject packet arrives, every stored subject-user row is deleted before any of the packet's subjects has been converted. If the packet turns out to hold no subject worth storing, or an entry fails during conversion, the stored subjects stay but their participants are gone and nothing replaces them. Existing participants should survive both cases. A packet that does deliver at least one valid subject should keep replacing the whole set of participants as it does today, including when those subjects list nobody. The flag check and user profile updates should not change.

Once the isdetail flag is non-zero, the present code builds its empty subject and participant lists, fetches the user provider and then calls deleteAllSubjectUser straight away. At that moment nothing has been read from the subjects themselves. The comment above the call admits the consequence: the deletion is not undone, and it takes effect even when the packet carries no subjects at all. Everything that could justify the deletion is only learned afterwards, while the entries are being converted.

The writes at the end do not make up for it. Subjects are updated only if requestInfos has something in it, and participants only if requestUsers does. With both lists empty the method ends having performed just the destructive half of a replacement. The subject rows are not deleted on this path, so the local store is left with subjects whose participant lists have vanished. That is worse than stale data, because the two sets no longer agree with each other.

Take a store with five subject-user rows and a packet whose isdetail is 1 but which holds no subjects. Today the five rows are deleted, both size checks are false, and zero rows remain. With the deletion tied to having a converted subject, requestInfos.size() is 0, the replacement is never entered, and all five rows are still there. A packet whose only subject has id 0 ends the same way, since only subjects with a positive id are converted. If instead the packet holds one subject with id 7 and two participants, both versions delete the five rows, write the subject and then write the two new rows.

The second trigger is an exception during conversion. If the third of four entries throws, today the deletion has already happened and neither batch has been reached, so the participants are lost although nothing new was stored. Moving the deletion after conversion means such a failure ends processing with the old rows intact. I am not going to catch the exception: whoever sees it today should still see it, and swallowing it would hide a malformed packet. The only difference I want is what the store looks like when it happens.

The smallest alternative is to leave the deletion where it is and guard it with a check that the packet's subject list is not empty. That handles the empty packet but not one whose subjects all have ids of zero or less, and it does nothing for a failing conversion. The count of converted subjects is the better signal, and it only exists once conversion is finished. I also considered tying the deletion to requestUsers being non-empty. That would be wrong for a packet with valid subjects and no participants: today it clears the old participants, and that can be a legitimate update, so the condition has to rest on the subjects.

I put the deletion and the two dependent writes into one private method, so that the destructive step sits beside the writes that follow it and cannot easily drift ahead of the conversion again. Inside it I keep today's order of deletion, subjects, participants. Deleting after the subject write would shrink the failure window a little further, but it would change the sequence the providers are used in, and I would have to check how they behave before relying on that. A database failure between the deletion and the participant write can therefore still lose rows; this change does not claim to make the sequence atomic.

Participants of subjects that are absent from a packet with other valid subjects are still removed, as now. Narrowing the deletion to particular subjects would be a different policy and would probably need support from the provider. The user profile batch keeps its own size check and its place after the other writes. The two public convertTo overloads keep their signatures, which matters because the senior search result fragment and the corp club jump task call them directly.

Tests should start from stored participants and pin down four cases: no subjects, only subjects with non-positive ids, an entry that throws while being converted, and a valid subject with an empty participant list. The first three must leave the rows untouched, and the last must clear them. The opening description of the class also has to change, since it states that the deletion comes first.

@@ -1,7 +1,8 @@
 /*
  * Replaces locally stored subjects and their participants from a subject packet. Nothing happens
- * unless the first item's isdetail flag is non-zero. In that case all stored subject-user rows are
- * deleted first, then each subject with a positive id is converted along with its participants.
+ * unless the first item's isdetail flag is non-zero. In that case each subject with a positive id
+ * is converted along with its participants first. All stored subject-user rows are then deleted, but
+ * only if at least one subject was converted, so a packet with nothing to store leaves them alone.
  * Subjects, participants and user profiles are then written in three batches, each skipped when
  * empty. The two public convertTo overloads do the field copying and can also be called on their
  * own.
@@ -50,16 +51,13 @@
             // A zero isdetail flag makes the whole packet a no-op, including the wipe of subject
             // users below.
             if (requests.getIsdetail() != 0) {
-                ISubjectUserProvider requestUserProvider = new SubjectUserProviderImpl();
                 List<SubjectInfoImpl> requestInfos = new ArrayList<SubjectInfoImpl>();
                 List<SubjectUserInfoImpl> requestUsers = new ArrayList<SubjectUserInfoImpl>();
                 // 保存人员数据
                 IUserProvider dbUserProvider =
                     DBHelper.getInstance().getProvider(IUserProvider.class);
-                // The wipe happens before the loop and is not undone. Subject-user rows for
-                // subjects absent from this packet are gone after processing, even when the packet
-                // carries no subjects at all.
-                requestUserProvider.deleteAllSubjectUser();
+                // Everything is converted before any stored row is touched. An entry that fails to
+                // convert ends the processing while the existing subject users are still in place.
                 // 保存用户信息开始
                 List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
                 // 保存用户信息结束
@@ -93,11 +91,10 @@
                     
                 }
 
-                ISubjectProvider requestProvider = new SubjectProviderImpl();
+                // Without a converted subject there is nothing to put in place of the stored
+                // subject users, so they are kept.
                 if (requestInfos.size() > 0)
-                    requestProvider.updateSubjects(requestInfos);
-                if (requestUsers.size() > 0)
-                    requestUserProvider.updateSubjectUsers(requestUsers);
+                    replaceSubjects(requestInfos, requestUsers);
                 
                 // 保存人员数据
                 if(listUser.size() > 0)
@@ -107,6 +104,26 @@
                     dbUserProvider.updateUsers(listUser);
                 }
             }
+        }
+    }
+
+    /**
+     * 
+     * 作用：替换待办及其人员
+     * 
+     * @param subjects
+     * @param users
+     */
+    private void replaceSubjects(List<SubjectInfoImpl> subjects, List<SubjectUserInfoImpl> users) {
+        ISubjectProvider requestProvider = new SubjectProviderImpl();
+        ISubjectUserProvider requestUserProvider = new SubjectUserProviderImpl();
+        // The wipe covers every subject and is not undone. Subject-user rows for subjects absent
+        // from the given list are gone afterwards, so call this only with subjects to store.
+        requestUserProvider.deleteAllSubjectUser();
+        requestProvider.updateSubjects(subjects);
+        // Subjects without any participants are valid; the old rows are then just cleared.
+        if (users.size() > 0) {
+            requestUserProvider.updateSubjectUsers(users);
         }
     }
 
